Every press of an extra key such as an arrow, Home/End or a function key goes through two separate string dispatches on the same label: one for the modifier toggles and one for the keysym table. The keysym is also carried around as a boxed number that is only there to signal "no match". These keys are pressed and auto-repeated constantly while a user works in the X11 screen. The handler should do a single dispatch per label and pass the keysym on without allocating, while sending exactly the same codes and toggles as today.

Right now `invoke` casts the argument to a String and runs a `switch (key)` that handles only "CTRL" and "ALT". When neither matches, control falls out of that switch into a second `switch (key)` on the same string. That second switch fills in a `Number keyCode` that starts as null, and the result is unboxed with `keyCode.intValue()` only when it is non-null. So every non-modifier label pays for two string-switch dispatches, and each one ends in at least one `equals` against a candidate label whenever a hash bucket matches. Every matched keysym is also boxed on the way in.

The boxing costs more than it looks. Assigning `0xff52` to a `Number` autoboxes through `Integer.valueOf`, which only caches values from -128 to 127. The three punctuation codes, 0x002d, 0x002f and 0x007c, are inside that range. Every other entry, the 0xff.. navigation and function keysyms, is far outside it. Each press of UP, DOWN, PGUP, F5 and the rest therefore allocates a fresh Integer that is used once and thrown away. That happens on the path that runs for every extra key press, including auto-repeat while a user holds an arrow key. The null sentinel exists only because the two switches are separate and the second one needs a way to say "nothing matched".

My plan is to fold both switches into one. The CTRL and ALT cases stay exactly as they are, still toggling their state and returning `Unit.INSTANCE` before anything is sent. The keysym cases follow them in the same switch, unchanged. A `default` branch returns `Unit.INSTANCE` for unlisted labels, which takes over from the null check. With every non-returning case assigning the local and the default returning, `keyCode` can be a plain `int` that is declared before the switch. Java's definite-assignment rules accept this: after the switch, every path that reaches the `sendModifierStates` call has gone through a case that assigned it. The call then passes the int directly, and `intValue()` is no longer needed.

I also considered a static map from label to keysym built once at class load. That would turn the second dispatch into a hash lookup, but it would still hand back boxed values and still need a null check for a miss. It would also move the table away from the dispatch it belongs to, and it doesn't remove the separate modifier check. A single switch keeps the table readable in place and removes both the second dispatch and the allocation. String's cached hash code means the hash is computed once per string either way, so the real savings are the duplicated comparisons and the allocation, and the merged switch gets both.

Take "UP" as an example. Today the first switch misses, the second matches "UP", `keyCode` becomes a newly allocated Integer holding 65362, and `sendModifierStates` receives 65362 after unboxing. After the change one switch matches "UP", `keyCode` is the primitive 65362, and `sendModifierStates` receives 65362 with nothing allocated. For "-" the result is 45 in both versions. The only difference is that the old path took the cached Integer and the second dispatch.

For "CTRL" nothing changes. The state is unboxed, negated and stored, and the method returns before any keysym handling, just as it does now. For an unlisted label such as "FOO", today both switches miss, `keyCode` stays null, the call is skipped and `Unit.INSTANCE` is returned. After the change the single switch falls to `default` and returns `Unit.INSTANCE`, so `sendModifierStates` is still never called. A null label still throws NullPointerException at the first switch, and a non-String argument still throws ClassCastException at the cast, so the comment above the cast stays accurate.

Some comments have to follow the new structure. The "Stays null for any label not listed below" comment describes the sentinel that is going away, so it goes, and a short comment on the default branch says that unlisted labels send nothing. The comment about both modifier states being handed over with the code is still true and stays next to the call. The header comment at the top of the file describes behaviour only, and that behaviour doesn't change, so I leave it alone. The function-reference metadata in the constructor stays as it is, since `invoke` never reads it.

No caller can tell the difference. The same labels produce the same keysyms, the same modifier states are passed in the same order, and unlisted labels still return without sending anything. The public fields and the constructor signature are untouched. The only part of the call that changes is the fourth argument, which goes from `keyCode.intValue()` to an int local holding the same value.

A test should pin down the mapping table and the early returns. Every listed label should reach `sendModifierStates` with the expected keysym, for example "ESC" with 0xff1b, "F12" with 0xffc9 and "|" with 0x007c. "CTRL" and "ALT" should flip their states without calling it. An unknown label should leave both states alone and produce no call. If the test also calls the handler many times with an arrow label, it can confirm that repeated invocations keep producing the same code.

@@ -31,6 +31,10 @@
         // NullPointerException at the switch.
         String key = (String) obj;
 
+        // Modifiers and keysyms share one dispatch, so each label is matched once and the
+        // keysym stays a primitive int (no boxing for the 0xff.. codes).
+        int keyCode;
+
         switch (key) {
             case "CTRL":
                 final MutableState ctrl = this.ctrlState;
@@ -42,11 +46,6 @@
                 final MutableState alt = this.altState;
                 alt.setValue(!(Boolean) alt.getValue());
                 return Unit.INSTANCE;
-        }
-        
-        // Stays null for any label not listed below, which makes the final call skip.
-        Number keyCode = null;
-        switch (key) {
             case "ESC": keyCode = 0xff1b; break; // XK_Escape
             case "TAB": keyCode = 0xff09; break; // XK_Tab
             // Punctuation keys go through the same modifier handling as the named keys.
@@ -73,13 +72,14 @@
             case "F10": keyCode = 0xffc7; break; // XK_F10
             case "F11": keyCode = 0xffc8; break; // XK_F11
             case "F12": keyCode = 0xffc9; break; // XK_F12
+            default:
+                // Unlisted labels send nothing.
+                return Unit.INSTANCE;
         }
-        
-        if (keyCode != null) {
-            // Both modifier states are handed over with the code; whether they are reset
-            // afterwards is decided inside sendModifierStates.
-            TerminalSetupUi.sendModifierStates(this.ctrlState, this.altState, this.viewModel, keyCode.intValue());
-        }
+
+        // Both modifier states are handed over with the code; whether they are reset
+        // afterwards is decided inside sendModifierStates.
+        TerminalSetupUi.sendModifierStates(this.ctrlState, this.altState, this.viewModel, keyCode);
         return Unit.INSTANCE;
     }
 }
